The permanent tehsil list clears itself when it should not. If the district spinner reports the district that is already loaded, the list is emptied instead of kept, and the user has to pick the district again. The same happens after the state changes when the new district lands on the same row number: the old state's position match stops the new tehsils from loading. The list should always hold the tehsils for the state and district currently shown, and be empty only when either is unchosen.

Today the listener decides everything from one number, the stored permanent district position. When the district spinner is past 0 and the position differs from the stored one, it loads tehsils from the database helper and stores the position. In every other case it empties both tehsil lists and stores -1. That else branch covers two different situations. One is "no district chosen", where clearing is right. The other is "the same row is reported again", where clearing is wrong. The stored position never turns the same row into "keep"; it turns it into "wipe".

The position also says nothing about which state it belongs to. Suppose the state spinner is at 2 and district row 4 has been loaded, so 4 is stored. The user then switches the state to 3, and the district spinner ends up on row 4 again for the new state's districts. How the district spinner is repopulated probably depends on the state listener, so this still has to be checked, but the lookup here reads the state from the spinner each time. Under the current lines currIndex equals position, so the listener empties the list and stores -1. The user sees only a blank tehsil spinner until they pick another district. Under the new lines the state key changes from entry 1 to entry 2 of the states list, so the comparison fails and the tehsils for the new state's fourth district entry are loaded.

I want to keep the stored position, since the form owns it and other code may rely on it. Alongside it, the listener remembers the state key and districtCode it last loaded. I keep them as strings through String.valueOf, so the comparison works whatever type key and districtCode carry. The load runs unless the position, the state key and the district code all match what is already listed. When they all match, the list is left alone. Keying on position alone is what causes the bug, and keying on the codes alone would drop the position the form tracks, so I use both.

The clearing path moves into its own small method. It empties the lists, notifies the adapter, stores -1 and forgets the remembered key and code, so a later selection always reloads. It runs when no district is selected. It also runs when the state spinner is at 0. Today that case reaches the states lookup at index -1 and throws, because the lookup subtracts one for the prompt row. Clearing is the sensible answer there: without a state there is nothing to look up.

The load path itself is unchanged. It uses the same getTehsils call, the choose_tehsil prompt, the name for each row, notifyDataSetChanged and the stored position. The only addition is recording the key and code after the position is stored. The header comment describes the old else behaviour, so it has to change to say that reselecting the loaded district keeps the list and that only a missing district or state clears it.

A test should pin down four cases. Selecting district row 4 under state 2 twice in a row must leave the list filled after the second call. Changing the state and reporting row 4 again must trigger a fresh getTehsils call with the new state's key. Row 0 must still clear the list and store -1. A selected district with the state spinner at 0 must clear the list rather than throw.

@@ -2,8 +2,10 @@
  * Loads the permanent tehsils for a chosen district. If the permanent district spinner is past 0
  * and the position differs from the stored district position, it asks the database helper for
  * tehsils. The lookup uses the selected state's key and the chosen district's districtCode. It
- * lists the choose_tehsil prompt plus each tehsil, then stores the position. Otherwise it empties
- * the tehsil lists and stores -1, so the next chosen district reloads.
+ * lists the choose_tehsil prompt plus each tehsil, then stores the position. If the list already
+ * holds the tehsils of the same position, state key and districtCode, it is kept as it is. When no
+ * district or no state is chosen, it empties the tehsil lists and stores -1, so the next chosen
+ * district reloads.
  */
 package app.listeners;
 
@@ -19,6 +21,10 @@
 public class TehsilSelectListener implements AdapterView.OnItemSelectedListener {
     private final AddingHH_Form form;
 
+    // State key and district code whose tehsils are listed now, or null when the list is empty.
+    private String loadedStateKey;
+    private String loadedDistrictCode;
+
     public TehsilSelectListener(AddingHH_Form form) { this.form = form; }
 
     @Override
@@ -26,7 +32,16 @@
     {
         int currIndex = AddingHH_Form.getPermanentDistrictPosition(form);
         boolean somethingSelected = AddingHH_Form.getPermanentDistrictSpinner(form).getSelectedItemPosition() > 0;
-        if (somethingSelected && currIndex != position)
+        int statePosition = AddingHH_Form.getPermanentStateSpinner(form).getSelectedItemPosition();
+        if (!somethingSelected || statePosition <= 0)
+        {
+            clearTehsils();
+            return;
+        }
+        String stateKey = String.valueOf(AddingHH_Form.getPermanentStates(form).get(statePosition - 1).key);
+        String districtCode = String.valueOf(AddingHH_Form.getPermanentDistricts(form).get(position - 1).districtCode);
+        boolean alreadyLoaded = currIndex == position && stateKey.equals(loadedStateKey) && districtCode.equals(loadedDistrictCode);
+        if (!alreadyLoaded)
         {
             AddingHH_Form.getPermanentTehsilNames(form).clear();
             AddingHH_Form.getPermanentTehsils(form).clear();
@@ -42,13 +57,20 @@
             }
             AddingHH_Form.getPermanentTehsilAdapter(form).notifyDataSetChanged();
             AddingHH_Form.setPermanentDistrictPosition(form, position);
+            loadedStateKey = stateKey;
+            loadedDistrictCode = districtCode;
         }
-        else {
-            AddingHH_Form.getPermanentTehsils(form).clear();
-            AddingHH_Form.getPermanentTehsilNames(form).clear();
-            AddingHH_Form.getPermanentTehsilAdapter(form).notifyDataSetChanged();
-            AddingHH_Form.setPermanentDistrictPosition(form, -1);
-        }
+    }
+
+    // Empties the tehsil lists and forgets what was loaded, so the next chosen district reloads.
+    private void clearTehsils()
+    {
+        AddingHH_Form.getPermanentTehsils(form).clear();
+        AddingHH_Form.getPermanentTehsilNames(form).clear();
+        AddingHH_Form.getPermanentTehsilAdapter(form).notifyDataSetChanged();
+        AddingHH_Form.setPermanentDistrictPosition(form, -1);
+        loadedStateKey = null;
+        loadedDistrictCode = null;
     }
 
     @Override
